When the proxy test passes over SSL while traffic redirection is still starting, the protected Wi-Fi session is never registered. The pass is remembered, so once redirection is up further passing results count as unchanged, and neither the session callback nor the stored SSID and time is touched until a test fails and passes again. Such a session should be registered as soon as redirection reports that it has started, under the usual new-session rules. It should not be registered if redirection stops, the proxy shuts down or a later result is no longer a protected pass. Session counts are otherwise too low.

The decision about a new protected session sits inside the branch of onResult that runs only when forwarding is enabled and the result differs from the previous one. Within it, a passing SSL result sets protectionEnabled, then asks stateSupplier for the redirect state and goes on only if the answer is STARTED. Any other answer falls through in silence. After the branch, accessible is set to testsPassed regardless.

Those two facts together lose sessions. Results are accepted while the redirect state is STARTING as well as STARTED, so a pass can easily arrive a moment too early. It uses up the change from not accessible to accessible, and nothing remembers that the session question was left open. onRedirectState, which is where the good news arrives, only stores the state.

Take a concrete case. lastProtectedSsid is "home", mostRecentSsid is "cafe", accessible is null, forwarding and SSL are on, and the supplier answers STARTING. onResult(true, cb) sets protectionEnabled, skips the session check and leaves accessible as true. onRedirectState(STARTED) then assigns a field. A further onResult(true, cb) compares true with true and skips the whole branch. cb is never called and "cafe" is never stored.

With the behaviour I want, the first call leaves sessionHeld true and keeps cb. When onRedirectState(STARTED) comes, the SSID comparison runs, "home" differs from "cafe", cb receives "cafe", and both the SSID and the time go to preferences. The repeated pass after that finds nothing held and does no session work, so the session is counted exactly once.

One alternative is to leave accessible unset when the redirect is still starting, so that the next pass looks like a change again. I reject it because the same change also drives the notification to subclasses, which would then hear about the same pass twice. It would also still depend on another test being run after the redirect comes up, and nothing here promises that one is. Waiting on the redirect state itself is more direct.

The other tempting shortcut is to accept STARTING as good enough and start the session at once. That would record protection for a redirect that may never complete, and it would overwrite the last protected time that later elapsed checks depend on. Holding the decision keeps the existing meaning: a session begins only when the redirect is up.

To decide from two places I need the rules in one method, so startSessionIfNew takes over the SSID comparison, the elapsed time check, the callback and the preference writes with the same conditions and the same order. startOrHoldSession sits in front of it and deals with the supplier. It keeps the error message for a missing supplier, and in that case it holds nothing, because without a supplier there is no answer that says STARTING.

The hold needs a flag as well as the callback, since a null callback is already tolerated: the present code checks it before calling, and still records the session. If I used the callback alone as the marker, onResult(true, null) during start-up would lose its SSID and time just as it does today. sessionHeld says whether something waits, and heldSessionCallback only matters while it is true.

A hold must not outlive the situation that created it. Any redirect state other than STARTING ends it, and only STARTED turns it into a session. onStop clears it, so a late STARTED cannot register a session after shutdown. In onResult, a failing result, or one where forwarding or SSL is now off, clears it before anything else happens, because the latest information no longer describes a protected connection. Thus pass, fail, STARTED yields no callback.

There is one subclass detail to respect. WifiPrivacyController extends this class and treats itself as stopped when its quota is reached, on top of the base rule. Results are ignored while isStopped() is true, so a held session should obey the same method. I therefore check it when STARTED arrives, and only when something is held, which leaves onRedirectState as plain as it is today for everyone else.

The supplier and the onRedirectState events are two separate sources, and the supplier may lag behind. If STARTED has already been delivered while the supplier still answers STARTING, no further event would free the hold. So a repeated passing result asks again when something is held: STARTED starts the session, STARTING keeps waiting, and anything else drops it. The newer callback is used if there is one, otherwise the held one, so a repeat with null does not silence the earlier caller.

The SSID and the clock are both read when the session really starts, not when the test passed. If the network name changes during the wait, the callback and the stored value agree on the current name. For an unchanged SSID, elapsed time still decides: a last connection 600000 ms ago gives 600 seconds, which starts a session against a limit of 300 but not against one of 900. The wait adds slightly to that figure, which seems right, since the session truly begins later.

On threading, the hold is read and written under lock, which is why onStop takes it briefly. The visible consequence for callers is that the session callback and the preference writes can now happen inside onRedirectState, on whichever thread reports the state, with the lock held. onResult already invokes the callback under that lock, so implementations have probably been written with that in mind, but it is worth checking that none of them waits on a thread that itself reports redirect states. One limit remains: if the redirect stops during the wait and then restarts with no failing result between, accessible is still true and the next pass is not a change, just as it is after any restart today.

Tests should pin the sequence of a pass during STARTING followed by STARTED: one callback with the current SSID, both preferences written, and no second callback on a repeated pass. The negative cases matter equally: a failing result, onStop, or a redirect state such as STOPPED before STARTED must each leave the callback uncalled. I would add the lagging supplier case, a null callback that still records the SSID, and a pass with the supplier already at STARTED, which must behave as it does now. The same SSID within the time limit should start nothing on either path.

@@ -3,7 +3,8 @@
  * protected Wi-Fi session begins. onRedirectState records the traffic-redirect state, and onResult
  * is ignored unless that state is STARTED or STARTING. When forwarding is enabled and the test
  * result changes, subclasses are told through notifyAccessible; a passing result over SSL enables
- * protection and, if the supplied redirect state is STARTED, may start a new session. The last
+ * protection and, if the supplied redirect state is STARTED, may start a new session; if it is
+ * STARTING, that decision is held until the redirect is reported as STARTED. The last
  * protected SSID and time are read from preferences at construction and written back when a
  * session starts or when onStop ends protection.
  */
@@ -42,9 +43,17 @@
      */
     public       Transformer<Void, NetworkTrafficRedirectingState> stateSupplier;
     /**
-     * Guards redirectingState and the state updates in onResult.
+     * Guards redirectingState, the held session and the state updates in onResult.
      */
     public final Object lock = new Object();
+    /**
+     * True while a passing SSL result waits for the redirect to get from STARTING to STARTED.
+     */
+    private boolean          sessionHeld = false;
+    /**
+     * Callback for the held session, may be null; only meaningful while sessionHeld is true.
+     */
+    private Callback<String> heldSessionCallback;
 
     /**
      * Milliseconds of the last protected session start or stop; also persisted in preferences.
@@ -74,6 +83,14 @@
     public void onRedirectState(NetworkTrafficRedirectingState state) {
         synchronized (lock) {
             redirectingState = state;
+            if (sessionHeld && state != NetworkTrafficRedirectingState.STARTING) {
+                // The wait is over: the session starts if the redirect came up, otherwise it is
+                // dropped. isStopped also covers further reasons a subclass may have.
+                sessionHeld = false;
+                if (state == NetworkTrafficRedirectingState.STARTED && !isStopped()) {
+                    startSessionIfNew(heldSessionCallback);
+                }
+            }
         }
     }
 
@@ -122,6 +139,10 @@
     @Override
     public void onStop() {
         logger.warn("onShutdown: log LAST_PROTECTED_WIFI_TIME if protectionEnabled: {}", protectionEnabled);
+        synchronized (lock) {
+            // A session still waiting for the redirect must not start after the stop.
+            sessionHeld = false;
+        }
         // Only a stop while protection is on persists the end time; clearing the flag means
         // repeated stops write it once.
         if (protectionEnabled) {
@@ -143,6 +164,10 @@
         DataCompressionProxyForwardingConfig forwardingConfig = proxyManager.getDcpConfig(
                 config.getCurrentConnectionInfo(), preferences, forwardingChannel);
         synchronized (lock) {
+            if (!testsPassed || !forwardingConfig.isEnableForwarding() || !forwardingConfig.isUseSSL()) {
+                // No longer a protected connection, so there is no session left to wait for.
+                sessionHeld = false;
+            }
             // Acts only when forwarding is on and the result differs from the last one, such as
             // false then true; a repeated true skips this block but still updates accessible
             // below.
@@ -153,35 +178,11 @@
                 if (forwardingConfig.isUseSSL() && testsPassed) {
                     protectionEnabled = true;
                     logger.warn("addCount: protectionEnabled");
-                    if (stateSupplier != null) {
-                        if (stateSupplier.func(null) == NetworkTrafficRedirectingState.STARTED) {
-                            // null SSIDs compare as empty strings
-                            boolean firstSession = !(lastProtectedSsid == null ? "" : lastProtectedSsid)
-                                    .equals(mostRecentSsid == null ? "" : mostRecentSsid);
-                            // Seconds since the last protected session: 600000 ms ago gives 600,
-                            // which starts a new session when it exceeds the configured
-                            // getSecondsBeforeNewWifiSession.
-                            long sessionElapsed = (System.currentTimeMillis() - lastSecureConnectionTime) / 1000;
-                            // Either a different SSID or enough elapsed time starts a new session.
-                            if (firstSession || (sessionElapsed > MoboConfigInstance.get().getGlobal().getSecondsBeforeNewWifiSession())) {
-                                logger.warn("onDcpAccessibilityChange - new Secured Session: new={} last={} secs={}",
-                                        mostRecentSsid, lastProtectedSsid, sessionElapsed);
-                                if (newSslSession != null) {
-                                    newSslSession.callback(mostRecentSsid);
-                                }
-                                // The new session's SSID and time are kept in fields and in
-                                // preferences, so later checks and new instances compare against
-                                // them.
-                                lastProtectedSsid = mostRecentSsid;
-                                lastSecureConnectionTime = System.currentTimeMillis();
-                                preferences.putString(MelvinorPreference.LAST_PROTECTED_WIFI_SSID, lastProtectedSsid);
-                                preferences.putLong(MelvinorPreference.LAST_PROTECTED_WIFI_TIME, lastSecureConnectionTime);
-                            }
-                        }
-                    } else {
-                        logger.error("getNetworkTrafficRedirectingState is null, cannot determine VPN state");
-                    }
+                    startOrHoldSession(newSslSession);
                 }
+            } else if (sessionHeld) {
+                // A repeated pass asks again, in case the supplier was behind the reported state.
+                startOrHoldSession(newSslSession != null ? newSslSession : heldSessionCallback);
             }
             // These run for every result that is not ignored, whether or not it changed or
             // forwarding is enabled.
@@ -198,6 +199,48 @@
      */
     public abstract void notifyAccessible(boolean isAccessible);
 
+    /**
+     * Decides on a new session if the redirect is up, or holds the decision while it is still
+     * starting. Call with lock held.
+     */
+    private void startOrHoldSession(Callback<String> newSslSession) {
+        if (stateSupplier == null) {
+            logger.error("getNetworkTrafficRedirectingState is null, cannot determine VPN state");
+            return;
+        }
+        NetworkTrafficRedirectingState state = stateSupplier.func(null);
+        sessionHeld = state == NetworkTrafficRedirectingState.STARTING;
+        heldSessionCallback = sessionHeld ? newSslSession : null;
+        if (state == NetworkTrafficRedirectingState.STARTED) {
+            startSessionIfNew(newSslSession);
+        }
+    }
+
+    /**
+     * Starts a new session on a different SSID or after enough elapsed time. Call with lock held.
+     */
+    private void startSessionIfNew(Callback<String> newSslSession) {
+        // null SSIDs compare as empty strings
+        boolean firstSession = !(lastProtectedSsid == null ? "" : lastProtectedSsid)
+                .equals(mostRecentSsid == null ? "" : mostRecentSsid);
+        // Seconds since the last protected session: 600000 ms ago gives 600, which starts a new
+        // session when it exceeds the configured getSecondsBeforeNewWifiSession.
+        long sessionElapsed = (System.currentTimeMillis() - lastSecureConnectionTime) / 1000;
+        if (firstSession || (sessionElapsed > MoboConfigInstance.get().getGlobal().getSecondsBeforeNewWifiSession())) {
+            logger.warn("onDcpAccessibilityChange - new Secured Session: new={} last={} secs={}",
+                    mostRecentSsid, lastProtectedSsid, sessionElapsed);
+            if (newSslSession != null) {
+                newSslSession.callback(mostRecentSsid);
+            }
+            // The new session's SSID and time are kept in fields and in preferences, so later
+            // checks and new instances compare against them.
+            lastProtectedSsid = mostRecentSsid;
+            lastSecureConnectionTime = System.currentTimeMillis();
+            preferences.putString(MelvinorPreference.LAST_PROTECTED_WIFI_SSID, lastProtectedSsid);
+            preferences.putLong(MelvinorPreference.LAST_PROTECTED_WIFI_TIME, lastSecureConnectionTime);
+        }
+    }
+
     @Override
     public void setRedirectListener(Transformer<Void, NetworkTrafficRedirectingState> supplier) {
         stateSupplier = supplier;
